Notification taps can reach the web page twice or not at all. The activity holds only one waiting notification, so a second tap before the page finishes loading replaces the first. A plain launch that arrives meanwhile, with no event, also wipes out a waiting one. After a rotation the starting notification is replayed to the page, and so is a reopen from recents. Events still waiting are not kept across recreation. Every notification event should reach a trusted page once, in arrival order, and survive recreation while it waits.

Today the activity keeps one field, pendingPush, for notification events. onCreate sets it to getIntent(), and onNewIntent sets it to each new intent. dispatchPush returns early unless pageReady is set and the held intent carries a "prirorex-event" extra. When it does fire, it clears the field and runs a single script that calls window.dispatchEvent with a 'prirorex-push' CustomEvent. That event's detail holds eventId, uid and scope, each passed through JSONObject.quote. pageReady is cleared in onPageStarted and set at the end of onPageFinished, and only for trusted URLs, so events only go to the portal page.

That single slot causes several failures. If two notifications arrive through onNewIntent while the page is still loading, the second assignment overwrites the first. Say intent A has event "a1" and intent B has event "b2", and both arrive before onPageFinished. The page then sees only b2, and a1 is gone. A quieter case: the user taps a notification with "a1" and then, while the page loads, opens the app from the launcher. That intent has no event extra, but onNewIntent still assigns it to pendingPush. dispatchPush then returns early every time, because the held intent has no event, and a1 is lost for good.

Recreation is the other side of it. On a configuration change Android rebuilds the activity with the same intent, so getIntent() still carries "a1". onCreate puts it straight back into pendingPush. Once the portal page loads again, dispatchPush fires a1 a second time, even though the page already had it before the rotation. Reopening the task from recents is similar: the system hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so an old notification is replayed. In the opposite direction, onSaveInstanceState only asks the download controller to save its state. An event still waiting when the activity is torn down is kept only by luck, when it happens to be the launch intent, and then the redelivery problem above applies to it.

So the waiting events need to be a real queue, kept in arrival order. Intents without an event must not touch it. It must go into the saved state. And the launch intent should only be queued on a genuinely fresh start. The existing Bundle-based save and restore hook, already used for the controller, is the natural place to persist it.

I have to choose what to store in the queue. Intents can be put in a Bundle, but there is no need to keep a whole intent around, with its component and flags, just for three strings. I would rather store each event already turned into its detail object: the same "{eventId:…,uid:…,scope:…}" text the current code builds with JSONObject.quote. A list of strings fits Bundle.putStringArrayList directly, so nothing new is needed beyond java.util.ArrayList. Building the detail once, when the event is queued, also means the script the page receives is character for character what it receives today. dispatchPush only wraps each detail in the same "window.dispatchEvent(new CustomEvent('prirorex-push',{detail:" … "}));" text. The saved state is private to this activity, so this is no stored format anything else depends on.

The detail is built in a small helper. It returns null when the intent is null or has no "prirorex-event" extra. This keeps today's rule that only intents with an event count. uid and scope keep today's behaviour too: JSONObject.quote turns a missing extra into an empty string literal, just as now.

Queueing goes through a second helper that onCreate and onNewIntent both use. It ignores intents with no event. That is exactly what fixes the launcher tap that wiped out a waiting event: the plain launch now leaves "a1" where it is. It also skips an event whose detail is identical to one already waiting, since tapping the same notification twice should not make the page handle it twice. Finally, it caps the queue. Beyond a fixed maximum the oldest entry is dropped before the new one is added, so a burst of notifications cannot grow the list or the saved Bundle without bound. Twenty is generous for events that only wait for a page load.

dispatchPush keeps its name and its early return on pageReady, but now checks for an empty queue instead of a null field. It copies the queue and clears it before it runs any script, then evaluates one dispatch per event, oldest first. I could join everything into one script. But dispatchEvent already reports listener exceptions without passing them on, and separate evaluateJavascript calls keep each event's script exactly the shape it has today, which makes the behaviour easy to compare. The WebView runs evaluateJavascript calls in order, so arrival order is kept. Clearing before dispatching means a call back into dispatchPush during the loop finds nothing to send twice.

In onCreate, the line that assigns getIntent() becomes a branch on saved. If saved is non-null, the activity is being recreated. Any event from its launch intent was queued when it first started, and has either been dispatched or is waiting in the saved list. So I only restore the list and never look at getIntent() again; this is what stops the replay after rotation. If saved is null, I queue getIntent() unless its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag marks the recents case, whose event was probably handled in an earlier launch. The restore happens before the first loadUrl, while pageReady is still false, so restored events wait for onPageFinished on a trusted URL like any others. onSaveInstanceState gains a single call that puts the list under its own key beside the controller's state.

Taking the earlier examples again under the new code. A then B via onNewIntent before the page finishes: the queue holds the a1 detail, then the b2 detail. onPageFinished on the start page sets pageReady and dispatches two events, a1 then b2. Launch by notification a1 followed by a rotation: the first run queues and dispatches a1. The recreated run gets a non-null saved Bundle holding an empty list, queues nothing, and the reloaded page receives no event. If the rotation happened before the first page finished, the saved list still holds a1, and it is dispatched once on the new page.

The migration path is unaffected. While the former origin is loaded, isTrustedUrl is false, so pageReady stays false and the queue simply waits. On the start page, dispatchPush still runs after the restore script is started, as it does today. The JavascriptInterface, URL policy and asset handling are not involved.

For tests I would pin down several cases with Robolectric. Two onNewIntent calls with different events before page load should dispatch both, in order. An event followed by an intent without one should still dispatch the event. Recreating the activity with a saved Bundle should not dispatch the launch intent's event again. A launch flagged as from history should dispatch nothing. An event waiting at save time should be dispatched exactly once after the recreated page finishes. The existing checks on which URL loads first, FORMER_ORIGIN or START_URL, stay as they are, because onCreate still picks the same URL from the MIGRATED preference.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,13 +26,17 @@
     /** The web front end's former origin, whose localStorage is carried over once. */
     static final String FORMER_ORIGIN = "https://web.demo-project.example/";
     private static final String MIGRATED = "origin-migrated";
+    private static final String PENDING_PUSHES = "prirorex-pending-pushes";
+    /** Waiting notification events kept at most; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_PUSHES = 20;
     private WebView web;
     private DownloadController controller;
     private SharedPreferences preferences;
     /** The collect script's answer, waiting for the start page to restore it there. */
     private String migrationRows;
     private boolean pageReady;
-    private Intent pendingPush;
+    /** Notification events as page detail objects, oldest first, waiting for a trusted page to finish loading. */
+    private final ArrayList<String> pendingPushes = new ArrayList<>();
 
     static boolean isTrustedUrl(String value) {
         if (value == null) return false;
@@ -55,26 +60,54 @@
         web.addJavascriptInterface(new AndroidPush(this), "PrirorexPush");
         web.setWebViewClient(new Client());
         setContentView(web);
-        pendingPush = getIntent();
+        if (saved != null) {
+            // A recreated activity still holds the intent that started it; its event was queued back then.
+            ArrayList<String> waiting = saved.getStringArrayList(PENDING_PUSHES);
+            if (waiting != null) pendingPushes.addAll(waiting);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Reopening from recents replays the original notification intent, handled in an earlier launch.
+            queuePush(getIntent());
+        }
         web.loadUrl(preferences.getBoolean(MIGRATED, false) ? START_URL : FORMER_ORIGIN);
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        pendingPush = intent;
+        queuePush(intent);
         dispatchPush();
     }
 
-    /** Hands a notification's event to the page once a trusted page has finished loading. */
+    /**
+     * Queues a notification's event behind those already waiting. Intents without an event, such as a plain
+     * launch, leave the queue alone; an event identical to one still waiting is kept once; beyond
+     * MAX_PENDING_PUSHES the oldest is dropped so neither the queue nor the saved state grows without bound.
+     */
+    private void queuePush(Intent intent) {
+        String detail = pushDetail(intent);
+        if (detail == null || pendingPushes.contains(detail)) return;
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) pendingPushes.remove(0);
+        pendingPushes.add(detail);
+    }
+
+    /** The event's detail object as page script, or null when the intent carries no event. */
+    private static String pushDetail(Intent intent) {
+        String event = intent == null ? null : intent.getStringExtra("prirorex-event");
+        if (event == null) return null;
+        return "{eventId:" + JSONObject.quote(event) + ",uid:"
+                + JSONObject.quote(intent.getStringExtra("prirorex-uid")) + ",scope:"
+                + JSONObject.quote(intent.getStringExtra("prirorex-scope")) + "}";
+    }
+
+    /** Hands every waiting event to the page, oldest first, once a trusted page has finished loading. */
     private void dispatchPush() {
-        if (!pageReady || pendingPush == null || pendingPush.getStringExtra("prirorex-event") == null) return;
-        Intent intent = pendingPush;
-        pendingPush = null;
-        web.evaluateJavascript("window.dispatchEvent(new CustomEvent('prirorex-push',{detail:{eventId:"
-                + JSONObject.quote(intent.getStringExtra("prirorex-event")) + ",uid:"
-                + JSONObject.quote(intent.getStringExtra("prirorex-uid")) + ",scope:"
-                + JSONObject.quote(intent.getStringExtra("prirorex-scope")) + "}}));", null);
+        if (!pageReady || pendingPushes.isEmpty()) return;
+        ArrayList<String> details = new ArrayList<>(pendingPushes);
+        pendingPushes.clear();
+        for (String detail : details) {
+            web.evaluateJavascript("window.dispatchEvent(new CustomEvent('prirorex-push',{detail:"
+                    + detail + "}));", null);
+        }
     }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
@@ -84,6 +117,7 @@
     @Override protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         controller.saveState(out);
+        out.putStringArrayList(PENDING_PUSHES, pendingPushes);
     }
 
     @Override protected void onDestroy() {
